The badge drawing in BadgeTabView works out its anchor point, two thirds across and one fifth down, twice over: once for the circle and again for the text. The colour check also repeats the same pair of tests for each resource. Because the circle and the text must share one anchor, that should be stated once, and the "no colour" rule should be stated once. Behaviour must not change.

In onDraw, when a mark is present, the badge's centre is spelled out inline in two calls. The circle uses getWidth()*2/3 and getHeight()/5, and the text uses the same expressions again, with radius/2 added to the vertical one. The circle and the text are meant to share that point. If someone later moves the badge and changes only one of the two calls, the mark drifts off its circle. In updateTextColor the condition tests normalColor against -1 and 0 and then repeats both tests for selectedColor, in a different order. It reads as if the two resources follow different rules, but the rule is the same for both: an id of 0 or -1 means no colour is configured.

For the drawing I will compute the centre once, as int locals centerX and centerY, right under the comment that already describes this geometry. Both drawCircle and drawText then take those values. I keep them as ints on purpose. The current expressions are integer arithmetic that is widened to float only at the call. Switching to float math would move the badge by fractions of a pixel on views whose size is not divisible by 3 or 5. The baseline stays centerY + radius/2 with radius as an int, so that division also truncates as before. I am not caching the dimension lookups or the Resources object in this change. That would be a separate concern and would need an extra import.

For the colour check, a small private static predicate takes a resource id and returns true when it is neither 0 nor -1. The condition becomes that predicate applied to normalColor and to selectedColor. This keeps the short-circuit: if normalColor is unset, selectedColor is never tested, which has no side effects anyway. The existing comment in updateTextColor still describes the behaviour correctly. The predicate gets its own one-line doc saying what 0 and -1 mean. TabManager calls updateTextColor on a freshly built tab. With the default R.color values both ids are real, so the state list is still built and applied exactly as today.

Here is a worked example. A 90x100 px tab whose circle dimension resolves to 8 px gets a circle at (60, 20) with radius 8 and a text baseline at y = 24, both before and after the change. A 100x100 tab gives centerX = 66, since 200/3 truncates, and centerY = 20. That is the same as today's inline expressions, whereas float math would have given 66.67. With normalColor set to 0, updateTextColor leaves the current colours alone under both versions. With both ids valid it calls DrawableHelper.createColorStateList as before.

A test should pin the drawing geometry. A mocked or recording Canvas, with a known width, height and dimension, should see drawCircle and drawText receive the same x and matching y values. The colour test should check that setting either resource to 0 or -1 leaves the text colour unchanged, and that two valid ids apply a state list.

@@ -66,11 +66,18 @@
     public void updateTextColor() {
         // Skips the update when either resource id is 0 or -1, leaving the current text colors;
         // otherwise it builds a state list from both colors through DrawableHelper.
-        if (normalColor != -1 && normalColor != 0 && selectedColor != 0 && selectedColor != -1) {
+        if (isColorResourceSet(normalColor) && isColorResourceSet(selectedColor)) {
             ColorStateList colorStateList = DrawableHelper
                     .createColorStateList(context, normalColor, selectedColor);
             setTextColor(colorStateList);
         }
+    }
+
+    /**
+     * A color resource id of 0 or -1 means no color is configured.
+     */
+    private static boolean isColorResourceSet(int colorRes) {
+        return colorRes != 0 && colorRes != -1;
     }
 
     @Override
@@ -86,7 +93,9 @@
             badgePaint.setColor( context.getResources().getColor(android.R.color.holo_blue_bright));
             // Integer math puts the circle center at two thirds of the width and one fifth of the
             // height, so 90x100 px gives (60, 20); the text baseline sits radius/2 below that.
-            canvas.drawCircle( getWidth()*2/3, getHeight()/5, radius ,badgePaint);
+            int centerX = getWidth()*2/3;
+            int centerY = getHeight()/5;
+            canvas.drawCircle( centerX, centerY, radius ,badgePaint);
             // text color
             badgePaint.setColor( context.getResources().getColor(android.R.color.white));
             // text size
@@ -94,7 +103,7 @@
             // set font alignment center
             badgePaint.setTextAlign( Paint.Align.CENTER);
             // mark on tab
-            canvas.drawText( tabMark,getWidth()*2/3,getHeight()/5 + radius/2, badgePaint);
+            canvas.drawText( tabMark, centerX, centerY + radius/2, badgePaint);
         }
     }
 
